Once a share's countdown reaches zero, the running-app card stops ticking for good. If the share is then extended, or a track change brings a new expiry, the card never starts counting down again. A duration change does trigger one refresh, so the card shows the new remaining time once and then freezes. A track change refreshes nothing at all. The card should pick up a new expiry at once and keep counting down from it, but only while it is resumed. No second countdown loop should ever start running alongside the first.

The countdown runs on `duration_remaining_time_handler`. In `onResume` it posts `durationRemainingTimerTask` with no delay. Each run compares `expireTime - currentTime` with zero. While the difference is positive, it sets `textView2` and reposts itself 1000 ms later. Once the difference is 0 or less, it only logs "Timedout" and returns. Nothing reposts it after that. `onPause` removes the pending tick. The only other place that starts the task is the next `onResume`.

The broadcast handlers never touch that loop. `onGlympseTrackChanged` swaps in the new `DLGlympse` and calls `update()`. Its own javadoc says the countdown will pick up the new expiry on its next tick. That is true only while the loop is alive. Once the loop has stopped at zero, there is no next tick.

`onGlympseDurationChanged` and `onGlympseDestinationChanged` go a step further. They post a single refresh through the main-looper `handler`, so the text changes once, and they still do not restart the loop. Take a share that expired at 10,000 while the card is resumed. At 12,500 a duration change extends it to 70,000. Today the one-off runnable shows the remaining 57,500 ms, formatted by `getDurationFromCurrentTime`. After that the text never changes again, even though the share is live for almost another minute. If the same extension arrives as a track change, the card keeps its stale text until the widget is paused and resumed.

The need is for a new expiry to reach the loop itself, not just the label. I want one place that restarts the countdown. It removes any pending tick from `duration_remaining_time_handler` and posts the task again with no delay. The remove-then-post order matters. If I only posted, a broadcast arriving while the loop is alive would start a second self-reposting chain. Both chains would then tick side by side, each reposting itself. Actually `removeCallbacks` removes all posts of that runnable instance, but a chain that is executing at that moment would still repost itself. Keeping strictly one chain is the safe rule. Removing first and then posting gives me that. A pending tick is simply moved to now, and a stopped loop is revived.

The restart must respect pause. `onPause` exists so the ticks do not keep updating the text while paused. A broadcast arriving during pause must not quietly restart them. The widget currently has no record of whether it is resumed, so I add a boolean `isResumed`. It is set in `onResume` and cleared in `onPause`, before the pending tick is removed. `restartCountdown()` does nothing but log while the flag is false. That is safe because `onResume` will start the loop anyway. I also route `onResume` itself through `restartCountdown()`. For the normal first resume this behaves exactly as before: the flag is true, there is nothing pending to remove, and the task is posted with no delay. It also means a repeated `onResume` without an intervening `onPause` can no longer start a second loop.

For duration and destination changes I keep today's behaviour while paused, because it is visible to the user. The card still gets a single immediate refresh through `handler`. While resumed, that one-off refresh becomes redundant, since a restarted tick runs at once and sets the same text. Doing both would set the label twice in a row. So I pull the two identical `handler.post` blocks into one helper, `showNewExpiry()`. It keeps the `textView2 != null` guard and the "Updating new duration" log. When resumed it restarts the countdown. Otherwise it posts the same runnable as before. This also removes the duplicated block, and the fix needs only one place to live.

The track change handler gets only `restartCountdown()`, not the paused one-off refresh. Today a track change never refreshes the text directly, and I do not want to add a paused-time refresh that nobody asked for. While resumed, it now behaves like the other two: the new expiry shows at once and the loop ticks again if time remains.

The ordering with `update()` is worth checking. Each handler restarts the countdown or shows the new expiry before calling `update()`. The restart only posts the task, which runs on a later loop pass. By then `update()` has already pushed the same object to the `GlympseRunningShareApp`. When the task's resync check compares `dlGlympse.getExpireTime()` with the owner's copy, it therefore finds them equal and keeps the widget's object. If the order ran the other way, the tick could still swap in the owner's older object.

Threads are not a new concern. The broadcasts come through `LocalBroadcastManager`, which delivers on the main looper. `onResume` and `onPause` are almost certainly called on the main thread too. `duration_remaining_time_handler` is probably bound to the main looper, because the widget is built on it from `GlympseRunningShareApp`. That still needs to be confirmed, but if it holds, the flag needs no synchronisation.

Some edge cases follow. If the new expiry is already in the past, the restarted tick finds the difference at 0 or less, logs and stops, leaving the last text, which is the same outcome as today. If `textView2` is still null, `onCreate` has not run, so `isResumed` is false as well. `showNewExpiry()` returns early in that case and nothing is posted. The paused path still dereferences `handler`. That is safe only because broadcasts arrive between `registerGlympseListeners` and `unregisterGlympseListeners`, exactly as before.

Several comments become false and need rewriting. The timer task's javadoc says an expired countdown leaves the last text shown. That is still true, but now only until a broadcast for this share restarts it while resumed. The track change javadoc promises a pickup on the next tick. The duration change javadoc says it always posts through the main-looper handler. The destination javadoc says it refreshes the text at once. The comments in `onResume` and `onPause` have to describe the flag and the single-loop rule.

A test should pin down five behaviours. First, take an expired share that is resumed and receives a duration broadcast with a later expiry: `textView2` should change again one second after the immediate update. Second, a broadcast received while paused should queue no tick on `duration_remaining_time_handler`, and a duration broadcast should still refresh the text once through `handler`. Third, two broadcasts in quick succession while the loop is alive should leave exactly one pending callback. Fourth, a track change on an expired, resumed share should restart ticking. Fifth, calling `onResume` twice should still leave a single loop that `onPause` fully stops.

No public method changes. The callers of `registerGlympseListeners` and `unregisterGlympseListeners` keep the same contract, and the constructor used by `GlympseRunningShareApp` is untouched.

@@ -48,6 +48,11 @@
      * find and cancel the pending tick.
      */
     private DurationRemainingTimerTask durationRemainingTimerTask = new DurationRemainingTimerTask();
+    /**
+     * True between onResume and onPause. A countdown restart requested by a broadcast is only
+     * queued while this is set, so no tick runs while the widget is paused.
+     */
+    private boolean isResumed = false;
     private RelativeLayout relativeLayout;
     private ImageView imageView;
     private TextView textView1, textView2;
@@ -132,15 +137,18 @@
 
     @Override
     public void onResume() {
-        // A zero delay runs the first tick on the handler's next loop pass, and the task then
-        // reposts itself.
-        duration_remaining_time_handler.postDelayed(durationRemainingTimerTask, 0);
+        // Marks the widget resumed and starts the countdown through restartCountdown, which drops
+        // any pending tick first, so a repeated onResume never leaves two self-reposting loops.
+        isResumed = true;
+        restartCountdown();
     }
 
     @Override
     public void onPause() {
-        // Removing the pending tick ends the self-reposting loop; without this the ticks would
+        // Clearing the flag first keeps broadcasts from queueing a new tick while paused, and
+        // removing the pending tick ends the self-reposting loop; without this the ticks would
         // keep updating the text while paused.
+        isResumed = false;
         duration_remaining_time_handler.removeCallbacks(durationRemainingTimerTask);
     }
 
@@ -162,7 +170,8 @@
      * Each run refreshes the remaining-time text and reposts itself 1000 ms later for as long as
      * time remains. For example, with expire 10,000 and current 7,500 the difference is 2,500 > 0,
      * so the text updates and the next tick is queued. Once the difference is 0 or less, it only
-     * logs and stops, leaving the last text shown.
+     * logs and stops, leaving the last text shown until a track, duration or destination broadcast
+     * for this share restarts it through restartCountdown while the widget is resumed.
      */
     private class DurationRemainingTimerTask implements Runnable {
 
@@ -238,8 +247,9 @@
     /**
      * The id extra is compared case-insensitively with the shown share's id, so dlGlympse must be
      * non-null here. On a match, the object from "lb_glympseObject" replaces dlGlympse and is
-     * forwarded to the owner. No text is refreshed here; the countdown picks up the new expiry on
-     * its next tick.
+     * forwarded to the owner. While the widget is resumed the countdown is restarted, so the new
+     * expiry shows at once and a countdown that already stopped at zero ticks again. While paused
+     * no text is refreshed here; onResume restarts the countdown with the new expiry.
      */
     private void onGlympseTrackChanged(Intent intent) {
         Log.i(TAG, "onGlympseTrackChanged");
@@ -251,6 +261,7 @@
             DLGlympse glympse = (DLGlympse) intent.getSerializableExtra("lb_glympseObject");
             currentDLGlimpse = glympse;
             dlGlympse = currentDLGlimpse;
+            restartCountdown();
             update();
         } else {
             Log.i(TAG, "current showing ticket track not changed");
@@ -258,9 +269,11 @@
     }
 
     /**
-     * Uses the same id matching and replacement as a track change, but also posts an immediate
-     * refresh of the remaining-time text through the main-looper handler instead of waiting up to
-     * a second. This needs handler to be set by registerGlympseListeners.
+     * Uses the same id matching and replacement as a track change, and shows the new remaining
+     * time at once instead of waiting up to a second: while resumed by restarting the countdown,
+     * which also revives one that had stopped at zero, and while paused by a single refresh
+     * through the main-looper handler. The paused path needs handler to be set by
+     * registerGlympseListeners.
      */
     private void onGlympseDurationChanged(Intent intent) {
         Log.i(TAG, "onGlympseDurationChanged");
@@ -272,19 +285,7 @@
             DLGlympse glympse = (DLGlympse) intent.getSerializableExtra("lb_glympseObject");
             currentDLGlimpse = glympse;
             dlGlympse = currentDLGlimpse;
-            if (textView2 != null) {
-                Log.d(TAG, "Updating new duration");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG,
-                                "posting: " + GlympseManager.getDurationFromCurrentTime(dlGlympse.getExpireTime()));
-                        textView2.setText(mContext.getResources().getString(R.string.glympse_running_app_expire,
-                                GlympseManager.getDurationFromCurrentTime(dlGlympse.getExpireTime())));
-                        textView2.invalidate();
-                    }
-                });
-            }
+            showNewExpiry();
             update();
         } else {
             Log.i(TAG, "current showing ticket duration is not changed");
@@ -293,7 +294,8 @@
 
     /**
      * A destination change takes the same path as a duration change: it replaces the object,
-     * refreshes the remaining-time text at once and forwards the object to the owner.
+     * shows the new remaining time at once, restarting the countdown while resumed, and forwards
+     * the object to the owner.
      */
     private void onGlympseDestinationChanged(Intent intent) {
         Log.i(TAG, "onGlympseDestinationChanged");
@@ -305,23 +307,52 @@
             DLGlympse glympse = (DLGlympse) intent.getSerializableExtra("lb_glympseObject");
             currentDLGlimpse = glympse;
             dlGlympse = currentDLGlimpse;
-            if (textView2 != null) {
-                Log.d(TAG, "Updating new duration");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG,
-                                "posting: " + GlympseManager.getDurationFromCurrentTime(dlGlympse.getExpireTime()));
-                        textView2.setText(mContext.getResources().getString(R.string.glympse_running_app_expire,
-                                GlympseManager.getDurationFromCurrentTime(dlGlympse.getExpireTime())));
-                        textView2.invalidate();
-                    }
-                });
-            }
+            showNewExpiry();
             update();
         } else {
             Log.i(TAG, "current showing ticket duration is not changed");
         }
+    }
+
+    /**
+     * Runs a countdown tick at once and lets it repost itself from there. Any pending tick is
+     * removed first, so there is never more than one self-reposting loop, and a countdown that
+     * already stopped at zero starts again when the new expiry lies ahead. Nothing is queued while
+     * the widget is paused; onResume calls this again.
+     */
+    private void restartCountdown() {
+        if (!isResumed) {
+            Log.d(TAG, "Countdown not restarted, widget is paused");
+            return;
+        }
+        duration_remaining_time_handler.removeCallbacks(durationRemainingTimerTask);
+        duration_remaining_time_handler.postDelayed(durationRemainingTimerTask, 0);
+    }
+
+    /**
+     * Shows the new expiry of dlGlympse after a duration or destination change. While resumed the
+     * countdown is restarted, which sets the text at once and keeps it ticking. While paused only a
+     * single refresh is posted through the main-looper handler, as onResume restarts the countdown.
+     */
+    private void showNewExpiry() {
+        if (textView2 == null) {
+            return;
+        }
+        Log.d(TAG, "Updating new duration");
+        if (isResumed) {
+            restartCountdown();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,
+                        "posting: " + GlympseManager.getDurationFromCurrentTime(dlGlympse.getExpireTime()));
+                textView2.setText(mContext.getResources().getString(R.string.glympse_running_app_expire,
+                        GlympseManager.getDurationFromCurrentTime(dlGlympse.getExpireTime())));
+                textView2.invalidate();
+            }
+        });
     }
 
     /**
